A tame creeper that is sent after a target it can never reach keeps trying forever. If the target sits behind a wall, across water or anywhere else with no path, or simply keeps running away, the explode goal never ends. It asks for a fresh path every single tick and holds the movement and look controls, so the creeper stands stuck and ignores its other behaviour. The chase should give up after a reasonable time or after repeated failed paths. The creeper should not pick the same target up again until its target changes. It should also stop recomputing its path on every tick.

Right now the goal's continue check is just the start check again. The start check looks only at tameness, hunger, the explosion cooldown and whether the target is alive. None of these is about whether the creeper can actually reach the target. Out of range, the tick calls `m_21573_().m_5624_(target, 1.2D)` on every tick, lowers the charge by one and returns. Nothing ever counts those ticks, and the boolean from `m_5624_` is thrown away. A target that can't be reached therefore keeps the goal alive forever. Since the goal claims MOVE and LOOK, the creeper is locked into staring at a target it can't reach.

I want two limits on the chase phase. The first is a plain time budget: a counter of goal ticks spent out of range. Once it passes `MAX_CHASE_TICKS` (200), the creeper gives up. That covers a target that is reachable but keeps outrunning it. The second uses the result of `m_5624_`, which tells whether a path was found. A target with no path at all is dropped after `MAX_PATH_FAILURES` (3) failed attempts in a row. It doesn't have to wait out the full budget. One failed path alone isn't enough, because a target that is briefly midair or at a ledge edge can fail once and still be reachable a moment later.

Giving up has to last beyond the current run. Otherwise the start check would succeed again on the very next evaluation and the same hopeless chase would restart at once. I remember the abandoned target in a field, and the start check refuses while `m_5448_()` is still that entity. When the creeper's target becomes anything else, including null, the field clears. A later fight with the same mob then gets a fresh chance. I considered a time-based cooldown instead. It would need a clock the goal doesn't have, and the start check is not called at a steady rate, so counting inside it would be unreliable. Tying the memory to target identity needs only calls the goal already makes.

Because the continue check repeats the start check, setting the abandoned target during a tick is enough to end the goal. The existing `m_8041_` then halts navigation and resets the charge to 0, so no extra cleanup is needed in the tick. The comment on `m_8045_` gets updated to say that giving up also ends the goal.

Path recomputation gets throttled in the same branch, and it shares machinery with the failure counting. A `repathDelay` counter is decremented each out-of-range tick. When it reaches zero or below, the path is requested again and the delay resets to `REPATH_INTERVAL_TICKS` (10). Only those requests count toward path failures. While the creeper is in range, the delay is forced back to 0, so the first tick after the target steps away asks for a path at once and the creeper doesn't lag behind.

The counters need a clean slate each time the goal begins. So I add an `m_8056_` override that zeroes `chaseTicks`, `repathDelay` and `pathFailures`. After an explosion the goal ends through hunger and cooldown. When it starts again later, it does not inherit the previous chase's budget. `chaseTicks` is deliberately not reset when the creeper gets in range. A target that keeps hopping in and out of range would otherwise hold the creeper forever, because each tick out of range lowers the charge again.

Take a target behind a solid wall with no path. Today the creeper calls `m_5624_` on every tick without end, and the goal never stops. With the new code, the first out-of-range tick takes `repathDelay` from 0 to -1 and makes a request, which fails. The next requests come on the 11th and 21st out-of-range ticks. The third failure marks the target as abandoned and the goal stops. Now take a reachable target that keeps fleeing. Every path request succeeds, so the failure count stays at 0. On the 201st out-of-range tick, `chaseTicks` exceeds 200 and the target is abandoned. In both cases the creeper won't choose that same target again until its target changes.

The charge handling while chasing is unchanged: it still goes down by one per out-of-range tick, including ticks where no path is requested. The in-range charging, the sound on a tick where the charge is 0 and the call to `triggerTamedExplosion` are not touched. The constructor and the goal's registration on the creeper stay as they are, so the entity that creates this goal needs nothing new.

A test should pin down several things. Path requests should happen only every tenth out-of-range tick. The goal should end after three consecutive failed requests, and one success in between should reset the count. It should also end after 200 out-of-range ticks even when every path succeeds. Once a target is abandoned, the start check must return false, and it must return true again after the creeper switches to a different target and back. Finally, a fresh start after an explosion should begin with zeroed counters.

@@ -14,7 +14,19 @@
 
 public class TameCreeperExplodeGoal extends Goal {
 
+    // Goal ticks spent out of range before the creeper gives up on its target.
+    private static final int MAX_CHASE_TICKS = 200;
+    // Out-of-range ticks between two path requests.
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    // Failed path requests in a row before the creeper gives up on its target.
+    private static final int MAX_PATH_FAILURES = 3;
+
     private final TameCreeper creeper;
+    // Target given up on; it is refused until the creeper's target changes.
+    private LivingEntity abandonedTarget;
+    private int chaseTicks;
+    private int repathDelay;
+    private int pathFailures;
 
     public TameCreeperExplodeGoal(TameCreeper creeper) {
         this.creeper = creeper;
@@ -24,17 +36,29 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.creeper.m_5448_();
+        if (this.abandonedTarget != null && this.abandonedTarget != target) {
+            this.abandonedTarget = null;
+        }
         return this.creeper.isTame()
                 && !this.creeper.isHungry()
                 && this.creeper.getExplosionCooldown() <= 0
                 && target != null
-                && target.m_6084_();
+                && target.m_6084_()
+                && target != this.abandonedTarget;
     }
 
     @Override
     public boolean m_8045_() {
-        // Repeats the start check every time, so the hunger set by the explosion ends the goal.
+        // Repeats the start check every time, so the hunger set by the explosion, or giving up on
+        // the target, ends the goal.
         return this.m_8036_();
+    }
+
+    @Override
+    public void m_8056_() {
+        this.chaseTicks = 0;
+        this.repathDelay = 0;
+        this.pathFailures = 0;
     }
 
     @Override
@@ -53,14 +77,31 @@
         this.creeper.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // Squared distances are compared. Beyond 4 blocks the creeper chases at speed 1.2 and
-        // loses one charge per tick, so leaving range gradually undoes the charging.
+        // loses one charge per tick, so leaving range gradually undoes the charging. The path is
+        // requested only every REPATH_INTERVAL_TICKS ticks, and the creeper gives up on the target
+        // after MAX_CHASE_TICKS ticks out of range or MAX_PATH_FAILURES failed requests in a row.
         if (this.creeper.m_20280_(target) > TameCreeper.EXPLODE_RANGE * TameCreeper.EXPLODE_RANGE) {
-            this.creeper.m_21573_().m_5624_(target, 1.2D);
+            this.chaseTicks++;
+            if (this.chaseTicks > MAX_CHASE_TICKS) {
+                this.abandonedTarget = target;
+                return;
+            }
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL_TICKS;
+                if (this.creeper.m_21573_().m_5624_(target, 1.2D)) {
+                    this.pathFailures = 0;
+                } else if (++this.pathFailures >= MAX_PATH_FAILURES) {
+                    this.abandonedTarget = target;
+                    return;
+                }
+            }
             this.creeper.setCharge(this.creeper.getCharge() - 1);
             return;
         }
 
         this.creeper.m_21573_().m_26573_();
+        // Leaving range again requests a path on the very next tick.
+        this.repathDelay = 0;
 
         int charge = this.creeper.getCharge();
         // The sound plays on an in-range tick where the charge is 0, which includes the first such
